Layout files are large and are often kept gzip-compressed, but the GDS reader only understands the uncompressed form. Given a gzip file it takes the compressed bytes for record headers, so it either calls the file corrupt or returns a meaningless record. We want a gzip-compressed GDS file to open by name like any other and give the same records as its uncompressed form, whatever its extension. Uncompressed files must keep reading as they do now. A damaged or cut-off compressed file must still fail with FlException, possibly already on opening.

The constructor opens a FileInputStream on the name it gets, and readRecord takes the bytes straight from it. Nothing looks at what kind of file it is. The first two bytes are always a record length, the third is a record type and the fourth a data type, even when they belong to a gzip header instead.

The effect is worse than a plain refusal. A gzip file starts with 0x1F 0x8B 0x08 and then a flag byte. With a flag byte of 0, the present arithmetic gives n = 31 * 256 + 139 = 8075, type 8 and data type 0. If at least 8071 bytes follow, both checks pass and the caller receives a record of type 8. Data type 0 is NOP, which has no decoder, so the payload is empty. A smaller file fails with Geometry_file_is_corrupt, which at least stops the caller.

The tempting fix is to put a GZIPInputStream around the file and leave the rest alone. That does not work, because readRecord leans on available() as if it were the number of bytes left in the file. For a local file that is a fair use. A GZIPInputStream cannot know how much is left to inflate, so its available() returns 1 until the end is reached and 0 afterwards. The test against 4 would reject the very first record.

The payload read has a related weakness. It calls input.read(data) and ignores the returned count. Behind the available() check on a local file that is harmless in practice, but an inflating stream may hand over fewer bytes than asked for whenever its internal buffer runs out. The rest of the array would stay zero and the following header would be read from the middle of a payload. So the way bytes are fetched has to change along with the way the file is opened.

I therefore want one helper that reads an exact number of bytes, looping until it has them all, and treats an early end of the stream as a corrupt file. Both the four header bytes and the payload go through it. This drops the need to know the remaining size in advance: a missing byte is found by trying to read it, which works alike for plain and inflated data.

Take a plain file whose last record has the header 0x00 0x0C 0x10 0x03 and only five payload bytes. Today n is 12, available() gives 5, 5 is below 8, and the corrupt message is raised. With the exact read, the helper collects five of the eight bytes, the next read returns -1, and the same message is raised. In both cases the catch block wraps that exception in another FlException, so a caller unwrapping the cause finds the same text.

Header bytes now arrive in a byte array instead of from read(), so they are signed and need masking. A length of 0x01 0x90 must give 256 + 144 = 400, as it does today. Without the mask the second byte would count as -112 and the sum would be 144, which is a plausible length and hence a nasty error. The type and data type bytes get the same mask. The check for n below 4 has to stay ahead of the payload read, since a negative count would otherwise reach the array allocation.

To recognize compression I look at the content rather than the extension. Files get renamed, and a constructor that receives only a name has nothing better to go on than the bytes. I compare three bytes, not just the two-byte gzip mark, because the third is the compression method and GZIPInputStream accepts only 8 there. For a plain file to be mistaken for gzip, it would have to open with a record of exactly 8075 bytes and type 8. I do not expect a real layout to start that way, since the header record that probably comes first is tiny.

Looking ahead must not lose bytes. A BufferedInputStream supports mark and reset, so the test can read up to three bytes and put the stream back. An empty file, or one of one or two bytes, fails the comparison through a differing byte or a -1, counts as uncompressed and is reset. Opening it still succeeds, and the first readRecord reports it corrupt, just as the available() check does now. Opening by name again would also work, but it costs a second file handle for no gain.

When the file is compressed, I put a second buffer outside the GZIPInputStream. Records are mostly small, and each one takes a four-byte read and then a payload read. Without the outer buffer, each of these would call into the inflater separately. The plain path gains from buffering too, since the present code makes several calls on the unbuffered file for each record. I do not build the feature on that, but it falls out of the same structure.

Failures on opening need some care. GZIPInputStream reads the whole gzip header in its constructor and throws if that is malformed or cut short, at which point the file is already open. The opening helper therefore closes the file unless it returns normally. Its IOException is wrapped in FlException by our constructor, and since FileNotFoundException is an IOException, one catch clause covers a missing file as well, with the same cause inside.

A compressed file that ends too early shows up differently: the inflater throws EOFException instead of returning -1. I translate that into the same corrupt message so that both kinds of truncation read alike. Other damage surfaces as a ZipException or another IOException and is wrapped by the existing catch. One limit remains: the gzip checksum sits in the trailer, and a reader that stops at its last record may never get that far, so a bad checksum there can go unnoticed. Forcing a read to the end would be wrong for a record-by-record reader.

There is one small difference after a failure. Today a payload that is too short is rejected before any of it is consumed, so another readRecord call would take payload bytes for a header. Afterwards the stream is at its end and a further call fails again. I find that saner, and callers probably stop at the first exception anyway. GDSFile creates the stream with just a file name, so it needs no change for this; whether anything before it filters names by extension still has to be checked.

A test should write a short GDS byte sequence twice, once plain and once through GZIPOutputStream under an ordinary .gds name, and compare the records one by one. It should include a payload larger than the 65536-byte buffer in total across records, so that reads cross a refill. Further cases are an empty file, a length below 4, a payload cut short in both forms, a gzip header cut after three bytes, and a record length whose low byte is above 0x7F. The last one guards the masking, and the cut files should all end in FlException.

@@ -3,16 +3,22 @@
  * that counts the four header bytes, followed by a record type byte and a data type byte. The
  * payload is decoded by data type into a GDSRecord. Data types without a decoder, such as NOP,
  * leave the payload empty.
+ *
+ * The file may also be gzip-compressed as a whole. This is recognized by its first bytes, and the
+ * records are then the same as those of the uncompressed file.
  */
 package com.mivalio.geom.ecad;
 
 import com.mivalio.util.FlException;
 import com.mivalio.util.FlStringUtil;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.zip.GZIPInputStream;
 
 public class GDSStream implements ECADStream
 {
@@ -25,17 +31,23 @@
   public static final int FLOAT64 = 5;
   public static final int STRING = 6;
 
-  private FileInputStream input;
+  private static final int HEADER_SIZE = 4;
+  private static final int BUFFER_SIZE = 65536;
+  // The first two bytes mark a gzip file, and the third is the deflate compression method.
+  private static final int[] GZIP_START = {0x1F, 0x8B, 0x08};
+
+  // Yields uncompressed GDS bytes, whether or not the file itself is compressed.
+  private InputStream input;
 
   public GDSStream(String fname) throws FlException
   {
     try
     {
-      input = new FileInputStream(fname);
-    }
-    catch (FileNotFoundException fe)
-    {
-      throw new FlException(fe);
+      input = openInput(fname);
+    }
+    catch (IOException e)
+    {
+      throw new FlException(e);
     }
   }
 
@@ -43,19 +55,16 @@
   {
     try
     {
-      int n;
-      if (input.available() < 4)
+      byte[] header = readBytes(HEADER_SIZE);
+      // Example: header bytes 0x00 0x0C give n = 12, so 8 payload bytes follow.
+      int n = (header[0] & 0xFF) * 256 + (header[1] & 0xFF);
+      int type = header[2] & 0xFF;
+      int dataType = header[3] & 0xFF;
+      // An n below 4 marks the file corrupt. readBytes finds a payload that ends too early.
+      if (n < HEADER_SIZE)
         throw new FlException("Geometry_file_is_corrupt");
-      // Example: header bytes 0x00 0x0C give n = 12, so 8 payload bytes follow.
-      n = input.read() * 256 + input.read();
-      int type = input.read();
-      int dataType = input.read();
-      // An n below 4, or more bytes claimed than remain, marks the file corrupt.
-      if (input.available() < n - 4 || n < 4)
-        throw new FlException("Geometry_file_is_corrupt");
+      byte[] data = readBytes(n - HEADER_SIZE);
       GDSRecord rc = new GDSRecord(type);
-      byte[] data = new byte[n - 4];
-      input.read(data);
       switch (dataType)
       {
         case UINT8:
@@ -80,7 +89,7 @@
     }
     catch (Exception e)
     {
-      // Every failure, including the corrupt-file checks above, surfaces as a new FlException
+      // Every failure, including the corrupt-file checks in readBytes, surfaces as a new FlException
       // wrapping the cause.
       throw new FlException(e);
     }
@@ -96,6 +105,76 @@
     {
       throw new FlException(e);
     }
+  }
+
+  /**
+   * Opens the file and returns a stream that stands at the first GDS byte. A gzip file is
+   * decompressed while it is read. The file is closed again if the stream cannot be set up.
+   */
+  private static InputStream openInput(String fname) throws IOException
+  {
+    InputStream file = new BufferedInputStream(
+        new FileInputStream(fname), BUFFER_SIZE);
+    boolean opened = false;
+    try
+    {
+      InputStream rc = file;
+      if (isGzip(file))
+      {
+        // The outer buffer keeps small record reads from calling the inflater each time.
+        rc = new BufferedInputStream(
+            new GZIPInputStream(file, BUFFER_SIZE), BUFFER_SIZE);
+      }
+      opened = true;
+      return rc;
+    }
+    finally
+    {
+      if (!opened)
+        file.close();
+    }
+  }
+
+  /**
+   * Tells whether the stream starts like a gzip file, and puts it back to where it was. A file
+   * too short to hold the gzip start counts as uncompressed.
+   */
+  private static boolean isGzip(InputStream file) throws IOException
+  {
+    boolean rc = true;
+    file.mark(GZIP_START.length);
+    for (int i = 0;rc && i < GZIP_START.length;i++)
+    {
+      rc = file.read() == GZIP_START[i];
+    }
+    file.reset();
+    return rc;
+  }
+
+  /**
+   * Reads exactly count bytes. One read may return fewer than asked for, so it is repeated until
+   * all are there. A file that ends before that is corrupt.
+   */
+  private byte[] readBytes(int count) throws IOException, FlException
+  {
+    byte[] data = new byte[count];
+    int done = 0;
+    try
+    {
+      while (done < count)
+      {
+        int len = input.read(data, done, count - done);
+        if (len < 0)
+          throw new FlException("Geometry_file_is_corrupt");
+        done += len;
+      }
+    }
+    catch (EOFException e)
+    {
+      // Compressed data that is cut short ends this way instead of with -1.
+      throw new FlException("Geometry_file_is_corrupt");
+    }
+    return data;
   }
 
   private int[] readInt8s(byte[] data)
